When no shell is used, a command line given as one string is cut at every run of white space. Quotes mean nothing to it, so a program or argument whose path contains a space, such as an install directory under "C:/Program Files", falls apart into several words and the command cannot start. Double quotes should group text into one word and be dropped, as in a shell, but without needing the shell. An unbalanced quote should be reported as the command's one error line rather than passed through. Unquoted command lines must keep splitting as they do now.

Without the shell, `getExecOutputLines(String)` passes `command.trim().split("\\s+")` straight to the array overload. That is a plain white-space split. A double quote gets no special meaning and stays inside whichever word it lands in. The array overload hands those words to `Runtime.exec` as separate arguments with no shell in front. So a program path with a space in it cannot be expressed at all. Quoting it only adds literal quote characters to two broken halves.

Take `"C:/Program Files/eG/bin/AppLaunch.exe" -v`. Today it becomes three words: `"C:/Program`, `Files/eG/bin/AppLaunch.exe"` and `-v`. The first word is not a program, so exec throws. Callers get an empty output list and a "Cannot run program" message as the only error line. One caller builds an AppLaunch.exe path from an install home directory. It would hit exactly this whenever that directory contains a space. With the change, the same line gives two words: `C:/Program Files/eG/bin/AppLaunch.exe` and `-v`. That caller would then be able to quote its path. Changing that caller belongs elsewhere.

The file already has one answer, `createInstance(true)`, which routes through `cmd /c` or `sh -c`. But that changes far more than quoting. It brings in redirection, variable expansion and the shell's own built-ins, and a different quoting dialect on each platform. The obvious alternative is for callers to build a `String[]` themselves. That works, but it pushes the same tokenising into every caller. The cheaper fix is to make the string form understand the one piece of syntax people naturally write, double quotes, and keep everything else literal.

So I write a small splitter as a package-private static method, `splitCommandLine`, at the bottom of the class. It walks the characters once. A double quote toggles a quoted state and marks that a word has started. White space outside quotes ends the current word if one is open. Every other character, and white space inside quotes, is appended. That gives shell-like results for adjacent pieces: `a"b c"d` is the single word `ab cd`. A bare `""` is a real empty argument, because the quote itself opens the word.

I deliberately give the backslash no escaping role. Windows paths are full of backslashes, and `C:\dir\` followed by a quote must not swallow the quote. A literal double quote inside an argument therefore cannot be written this way. Anyone who needs that still has the array overload.

Unbalanced quotes need a decision. Today `a "b c` is passed on as `a`, `"b`, `c`. Silently treating the rest of the line as quoted would hide a typo. Keeping the quote literally would give the half-working behaviour this change is meant to end. The method's own contract already says that a command that cannot be started gives no output lines and the reason as the one error line. So the splitter throws `IllegalArgumentException` with a message naming the command. `getExecOutputLines(String)` catches it and builds the same two-list result the array overload builds on failure: an empty output list and one error line. That is a change a caller can notice, and I note it in the method comment. Callers that only read index 0 still get an empty list, as they do for any failed start.

For lines without double quotes, the words should be what they are today. Leading and trailing white space produce no words, and runs of spaces or tabs collapse. `TASKKILL.EXE /F /T /IM AppLaunch.exe` gives the same five words either way. One difference remains. `Character.isWhitespace` also counts a few separator characters that `\s` does not, but those do not turn up in real command lines.

The empty or blank command is a corner I keep unchanged. Today `"   ".trim().split("\\s+")` yields an array with one empty string, and exec fails on that with its usual message. The splitter would find no words. A zero-length array would make `ProcessBuilder` fail with an index exception and a different, probably null, message. So when no word is found the splitter returns a single empty string. Exec then sees the same array as today.

The shell path is untouched. When `useShell` is true, the whole string still goes to `cmd /c` or `sh -c` as one argument, and the shell does its own quoting. Whatever the command in `EgInstallInfo` passes through the non-shell path probably contains no quotes. That still has to be checked, because a literal quote there would now be stripped rather than passed on. I also update the class comment, and the `createInstance()` comment that says each line runs "as a program", to say that double quotes group words.

A test should pin down several cases. A quoted path with a space becomes one word and loses its quotes. `""` gives an empty word. Adjacent quoted and unquoted text joins into one word. Backslashes survive, as in `"C:\dir\" x` giving `C:\dir\` and `x`. A blank line gives one empty word. An unquoted line matches the old regex split. Through `getExecOutputLines`, an unbalanced quote should give an empty output list and exactly one error line containing the command text.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Runs a command line and collects the lines it writes.
+ * Runs a command line and collects the lines it writes. Without the system shell, double quotes
+ * in a command line keep a path or argument that holds spaces together as one word.
  */
 public class EgUtilities {
 
@@ -19,7 +20,9 @@
 	}
 
 	/**
-	 * Runs each command line as a program.
+	 * Runs each command line as a program. The line is split at white space, except inside
+	 * double quotes, which group the text between them into one word and are then dropped; no
+	 * other shell syntax is understood.
 	 */
 	public static EgUtilities createInstance() {
 		return new EgUtilities(false);
@@ -36,12 +39,24 @@
 	/**
 	 * Runs the command and waits for it. Index 0 of the result holds the lines it wrote to
 	 * standard output and index 1 those it wrote to standard error; a command that cannot be
-	 * started gives no output lines and the reason as the one error line.
+	 * started gives no output lines and the reason as the one error line. Without the shell, a
+	 * command line with an unbalanced double quote is not run and is reported in the same way.
 	 */
 	public ArrayList getExecOutputLines(String command) {
 		if (useShell)
 			return getExecOutputLines(EgInstallInfo.isWindows ? new String[] {"cmd", "/c", command} : new String[] {"sh", "-c", command});
-		return getExecOutputLines(command.trim().split("\\s+"));
+		String[] words = null;
+		try {
+			words = splitCommandLine(command);
+		} catch (IllegalArgumentException e) {
+			ArrayList errLines = new ArrayList();
+			errLines.add(e.getMessage());
+			ArrayList result = new ArrayList();
+			result.add(new ArrayList());
+			result.add(errLines);
+			return result;
+		}
+		return getExecOutputLines(words);
 	}
 
 	/**
@@ -88,4 +103,43 @@
 		reader.start();
 		return reader;
 	}
+
+	/**
+	 * Splits a command line into a program and its arguments at runs of white space. Text
+	 * between double quotes stays in one word, white space included, and the quotes are dropped,
+	 * so "C:/Program Files/app.exe" -x gives two words and "" gives an empty word. Backslashes
+	 * are kept as they are, so Windows paths need no escaping. A line with no words gives one
+	 * empty word, as the plain white-space split did.
+	 *
+	 * @throws IllegalArgumentException if a double quote is left open
+	 */
+	static String[] splitCommandLine(String command) {
+		ArrayList words = new ArrayList();
+		StringBuffer word = new StringBuffer();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inWord = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted)
+			throw new IllegalArgumentException("Unbalanced double quote in command: " + command);
+		if (inWord)
+			words.add(word.toString());
+		if (words.isEmpty())
+			words.add("");
+		return (String[]) words.toArray(new String[words.size()]);
+	}
 }
